The play replay can only tap, drag, press back and wait. A tap sends down and up before the next frame, so there is no way to keep a finger pressed on one spot while the game runs. Long presses and held buttons cannot be replayed. Add a step to the -Dplay syntax that presses at a point for a given number of seconds, plus a matching helper the other tests can use.

Today `tap` dispatches ACTION_DOWN and ACTION_UP back to back, and the comment there says the looper does not run between them. The game therefore sees both events before its next frame. `drag` does run frames while the finger is down, through `run(0.016)` between moves, but it always moves the finger. A "wait" step cannot help either, because each step in `play` is a complete gesture. Nothing leaves the finger on one point while game time passes. So a step like "hold 240 400 1.5" falls to the default branch and throws IllegalArgumentException "Unknown step: hold 240 400 1.5".

I will add a public static `hold(Activity, int x, int y, double seconds)` next to `tap`. It sends ACTION_DOWN at the point, calls `run(seconds)`, then sends ACTION_UP at the same point. Going through `run` keeps the rule that game time passes only inside `run`. It also gets the same truncation: 1.5 becomes 1500 ms of frames with the finger down, and 0.016 becomes one frame. Then `play` gets a "hold" case that parses two ints and a double, in the same style as the existing cases, and the class javadoc's list of steps gains "hold X Y SECONDS" so it stays accurate.

The code also suggests separate "down" and "up" steps, which would let a script mix a press with waits and drags. That is more flexible, but a script that forgets the "up" leaves a pointer pressed while `play` keeps printing screens. It also makes the other tests manage the press themselves. A single gesture that always releases matches how `tap` and `drag` are built, so I prefer it. Like `drag`, the release reuses `touch`, which stamps the down time with the current uptime rather than the time of the original press. That is the same thing drag's move and up events already do, so the game probably reads only action and coordinates.

On edge cases, "hold X Y 0" advances no time between down and up. It behaves about like a tap, which is reasonable. A missing or malformed seconds value fails in parsing or indexing, just like the existing "wait" and "drag" steps, and the comment above the loop already describes that. A negative duration reaches `Duration.ofMillis` with a negative value. It is not worth a special case, because the other steps do no range checks either. Existing steps and the callers of `launch`, `tap`, `drag`, `back` and `run` are untouched.

A test using `hold` should check that a control which reacts to a held press changes state, for example by comparing the screen class after `hold` with the one after a plain `tap` at the same point. Running `play` with -Dplay="hold 240 400 1.5" should print "hold 240 400 1.5: " followed by the screen's simple name, instead of throwing.

@@ -24,7 +24,8 @@
 
 /**
  * The start: launches the game on a 480x800 screen and replays the steps given in -Dplay ("tap X Y",
- * "drag X1 Y1 X2 Y2", "back", "wait SECONDS", separated by ";") as real touches and keys, printing
+ * "drag X1 Y1 X2 Y2", "hold X Y SECONDS", "back", "wait SECONDS", separated by ";") as real touches
+ * and keys, printing
  * after each step the screen that shows. Its name keeps it out of `mvn test`; the job tests use its
  * steps.
  */
@@ -51,6 +52,16 @@
         // The looper does not run between down and up, so the game gets both before its next
         // frame.
         touch(activity, MotionEvent.ACTION_DOWN, x, y);
+        touch(activity, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Keeps the finger down at one point for the given time, then lifts it there. */
+    public static void hold(Activity activity, int x, int y, double seconds)
+    {
+        // Unlike tap, the looper runs between down and up, so the game sees the finger held in
+        // every frame of the press.
+        touch(activity, MotionEvent.ACTION_DOWN, x, y);
+        run(seconds);
         touch(activity, MotionEvent.ACTION_UP, x, y);
     }
 
@@ -112,6 +123,10 @@
                     drag(activity, Integer.parseInt(words[1]), Integer.parseInt(words[2]),
                             Integer.parseInt(words[3]), Integer.parseInt(words[4]));
                     break;
+                case "hold":
+                    hold(activity, Integer.parseInt(words[1]), Integer.parseInt(words[2]),
+                            Double.parseDouble(words[3]));
+                    break;
                 case "back":
                     back(activity);
                     break;
